The crash test does not show that a crash report survives the crash. It refuses the exit, then waits for the report to turn up in the log, so a report written only after the process should be dead still passes. It also hands the exception to the handler directly, so no thread ever really dies. Please make the crash coverage demand that the report is already in the log file when the exit is asked for, error below its header, and cover a thread that dies by itself after logging something. That report is all we have after a crash.

The present crash test gets the default handler, checks that it is a CrashHandler, installs a SecurityManager whose checkExit throws, and calls uncaughtException by hand with a thread named worker and an IllegalStateException. Only after the manager is reset does it look at the log. It does so through awaitLog, which by its own comment polls up to 100 times, 50 ms apart, so about five seconds.

That wait is the weak point. In the running app an exit with status 1 ends the process, and whatever has not reached the file by then is lost. In the test the exit is refused, the JVM lives on, and any pending write gets several seconds to finish. The comment on awaitLog even says why it polls: a line may be written after the logging call returns. That patience is right for an ordinary log line and wrong for a crash report.

Suppose the handler asks for the exit while the file is still empty, and the header and the line java.lang.IllegalStateException: boom arrive 100 ms later. Under the present lines awaitLog misses at first, finds the header a few polls on, and the contains check then passes as long as the exception is in by that time. A real crash would have left nothing. If I take the file's lines at the moment checkExit is called, the same sequence records status 1 with an empty list, the header's index is -1, and the test fails with "no report on worker in []".

So the right moment to read the file is inside checkExit. It is the last point at which the process would still have been running, and the test already controls it. I turn the anonymous manager into a field, exitTrap, which records the status together with the lines of the file and then throws the same SecurityException as before. A log file that does not exist yet counts as no lines, so a missing file shows up as a missing report and not as an unrelated read error. The empty checkPermission stays, since both the file read and the reset in finally depend on it.

I considered keeping awaitLog and only shortening its wait. That would still read the file after the exit and would merely make the gap smaller, at the price of a test that depends on machine speed. Reading in checkExit needs no time limit at all. The polling itself stays as it is for ordinary lines, where being late is no fault.

The second gap is the direct call to uncaughtException. It proves what the handler does when asked, but not that a thread which dies gets there. I add a case in which a thread named loader throws an IllegalArgumentException out of its own body. The JVM then has to find the default handler by itself. The SecurityException raised by the refused exit ends inside the dying thread, where the JVM ignores it, so this test cannot catch it the way a direct call can. The recorded exit takes its place: after join the test reads the status and the lines from the list.

A plain mutable list is enough for that. In the direct case the handler runs on the test thread, and in the new case join orders the dying thread's writes before the test's reads. JUnit builds a fresh instance for each test method, so neither case sees the other's exits. I use join without a limit on purpose: if it gave up early, the manager would be reset while the handler was still at work, and a late exit would take the test JVM down.

Both cases share one check, assertReported. It expects exactly one exit, with status 1, finds the thread's header by the same pattern the test uses today, and looks for the error only in the lines below it. The present contains check accepts the exception text anywhere in the file, even above the header. With lines such as an info line, then the header for loader, then java.lang.IllegalArgumentException: no messages, the header's index is 1, the error is found in what follows, and the info line is returned as the part above.

That returned part serves the new case. The dying thread logs POST /v1/chat/completions through Logger just before it throws, and the test wants this line above the report. The last request before a crash is often the clue one needs, and it is the line most likely to be still waiting when the exit comes. Nothing in the present test asks about it.

One thing still has to be checked: whether CrashHandler makes sure the log has reached the file before it exits. It probably does. If it does not, these cases will fail, and the repair belongs in the handler, because the same report would be lost on a device. I would not bring the wait back to get past that.

No existing check becomes weaker. The header and the exception text are still required, only earlier and in order, and the direct call with its expected exit keeps its place. The comment at the top of the file speaks of one crash test that finds its report later, so it has to describe two and say which state of the file they read.

@@ -1,11 +1,12 @@
 /*
  * Checks what the Robolectric application and MainActivity set up before any test code runs. The
  * first test reaches an AppComponent through HasComponent, logs through Logger and waits for the
- * formatted line in logs/log.txt under filesDir. The crash test later finds its report in that
- * same file. The middle test asks MainActivity's store for view models more than once, so getting
+ * formatted line in logs/log.txt under filesDir. The crash tests refuse the exit and look for the
+ * report in that same file as it stood when the exit was asked for, since a dead process writes
+ * nothing more. The middle test asks MainActivity's store for view models more than once, so getting
  * the same object back shows the store keeps them, and checks that the component's scope survives
  * recreate. The default uncaught-exception handler is shared JVM state, so each test clears it
- * afterwards, and the crash test expects it to be a CrashHandler already when it begins.
+ * afterwards, and the crash tests expect it to be a CrashHandler already when they begin.
  */
 package io.alririx.mnnserver
 
@@ -37,6 +38,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val log = File(app.filesDir, "logs/log.txt")
 
+    // The refused exits: each status with the lines the log file held at that moment.
+    private val exits = mutableListOf<Pair<Int, List<String>>>()
+
+    // checkExit throws, so the handler's exit turns into a SecurityException that carries the
+    // status. The empty checkPermission lets every other check pass, including reading the log and
+    // the reset in finally.
+    private val exitTrap = object : SecurityManager() {
+        override fun checkExit(status: Int) {
+            val lines = if (log.exists()) log.readLines() else emptyList()
+            exits += status to lines
+            throw SecurityException("exit $status")
+        }
+        override fun checkPermission(perm: Permission) {}
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), so a line written after the logging call
      * returns is still found. matches needs the whole line to fit the regex, and a timeout fails
@@ -52,6 +68,20 @@
 
     @After
     fun dropCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(null)
+
+    /**
+     * Checks for a single exit with status 1 and, in the lines the file held then, for the
+     * thread's header with the error below it. Returns the lines above the header.
+     */
+    private fun assertReported(thread: String, error: String): List<String> {
+        val (status, lines) = exits.single()
+        assertEquals(1, status)
+        val header = Regex(""".* E\|X-LOG: Uncaught exception in thread $thread""")
+        val at = lines.indexOfFirst { header.matches(it) }
+        assertTrue("no report on $thread in $lines", at >= 0)
+        assertTrue(lines.drop(at + 1).any { error in it })
+        return lines.take(at)
+    }
 
     @Test
     fun startBuildsTheGraphAndLogsToTheFileInThePattern() {
@@ -85,13 +115,7 @@
     fun crashHandlerLogsTheExceptionThenExits() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         assertTrue(handler is CrashHandler)
-        // checkExit throws, so the handler's exit turns into a SecurityException that carries the
-        // status. The empty checkPermission lets every other check pass, including the reset in
-        // finally.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: Permission) {}
-        })
+        System.setSecurityManager(exitTrap)
         try {
             handler.uncaughtException(Thread("worker"), IllegalStateException("boom"))
             fail("no exit")
@@ -100,9 +124,25 @@
         } finally {
             System.setSecurityManager(null)
         }
-        awaitLog(Regex(""".* E\|X-LOG: Uncaught exception in thread worker"""))
-        // This is read once, without polling, so the exception's own line must already be there
-        // along with the header.
-        assertTrue(log.readText().contains("java.lang.IllegalStateException: boom"))
+        assertReported("worker", "java.lang.IllegalStateException: boom")
+    }
+
+    @Test
+    fun dyingThreadIsReportedBelowWhatItLoggedBefore() {
+        val thread = Thread({
+            Logger.tag("WebServer").info("POST /v1/chat/completions")
+            throw IllegalArgumentException("no messages")
+        }, "loader")
+        System.setSecurityManager(exitTrap)
+        try {
+            thread.start()
+            // The refused exit's SecurityException ends in the dying thread; exits keeps the status.
+            thread.join()
+        } finally {
+            System.setSecurityManager(null)
+        }
+        val above = assertReported("loader", "java.lang.IllegalArgumentException: no messages")
+        val request = Regex(""".* I\|WebServer: POST /v1/chat/completions""")
+        assertTrue(above.any { request.matches(it) })
     }
 }
